checkRatingTrigger and updateUsageDays do more preference access than their answers need. Every check writes the item count even if it has not changed, and reads the "shown" flags of both item thresholds even if neither threshold is being crossed. Every usage update on an already counted day still looks up the first-use timestamp. Both functions probably run often, so the usual case where nothing happens should cost as little storage access as possible. Trigger results, their priority, the stored keys and the day counting must stay the same. The "No rating trigger" debug message may show the previous and current counts instead of the two item flags.

Almost every call to these two functions ends with nothing to do. A rating trigger fires a handful of times in the life of an installation, and the day counter moves at most once per local date. The common path is therefore the one that finds nothing, and that is the path I want to make cheap. Both functions are suspending and go through preferenceDao for every value, so each read or write probably reaches persistent storage. The comparisons between them cost next to nothing.

In checkRatingTrigger, the present code first reads sp_key_items_count_for_rating into previousCount and then calls setLong on the same key unconditionally. If the check runs again with the same count, for example because a screen is reopened, it writes a value that is already there. A write is usually the most expensive operation in this function, and in that case it changes nothing for the next call.

The second cost is the order of the threshold tests. hasShown100 is fetched before anyone knows whether the count has crossed 100, and hasShown30 is fetched before the test against 30. The conditions then combine the flag with count >= 100 && previousCount < 100, or with the same pair of comparisons for 30. Both comparisons use integers that are already in memory. The flag matters only if they hold, which is true on very few calls.

So I test the crossing first and read the flag inside that branch. A user going from 41 to 42 items crosses neither threshold, and neither flag can influence the result. The outcome of each condition is the same as before, because a conjunction does not depend on the order of its operands when reading a flag has no side effect. I assume getBoolean is a plain lookup, as its name suggests.

Take that call with a stored count of 41 and count 42. Today the function reads the stored count, writes 42, reads both item flags and then reads sp_key_rating_shown_days_30. That is four reads and one write up to that point. With the new order it reads the stored count, writes 42 and goes straight to the days flag, which is two reads and one write. If the check is repeated with count 42, the write disappears as well. The result is the same in every case.

A crossing still behaves as it does now. With a stored count of 28 and count 31, the test against 100 fails, the test against 30 holds, and sp_key_rating_shown_items_30 is read. If that flag is missing or false, the function returns ITEMS_30. The count 31 has been saved by then, so a following call with 32 sees 31 as the previous count and does not fire for 30 again. That is the existing one-time behaviour, and I must not weaken it.

One case needs care when the flag moves inside the branch. Suppose the count jumps from 20 to 105 and the flag for 100 is already set, which can happen if a user deleted many items and then added them back. The present code skips the block for 100 and continues to the test against 30, which may return ITEMS_30. The nested form must therefore fall through when hasShown100 is true and must not return NONE early. I leave the outer block without an else branch for exactly that reason.

For the write, I keep the raw result of getLong in a nullable value and compare that with count.toLong(). Comparing previousCount with count would be shorter, but previousCount turns a missing key into 0. A first check with count 0 would then never create the key, whereas today it does. With the nullable value, null differs from 0L, so the first check still stores 0. The next check with 0 items finds 0L and skips the write.

The debug message at the end of the check is the one obstacle. It prints shown30 and shown100, so both flags would have to be fetched only to be logged, and the saving would be lost. I replace them with the previous and the current count. Those two numbers say directly why no item threshold fired. If they do show a crossing, such as 28 -> 31, the flag must have been set already. The days flag stays in the message, because it has been read by then anyway.

In updateUsageDays, the present code reads sp_key_first_use_timestamp first and sp_key_last_usage_date second, and then compares that date with currentDate. On every repeated call within one day, both reads happen only to find that the date has not changed. The stored date alone settles that case. I read it first and return as soon as it equals currentDate. A repeated call then needs one read where it needs two today.

That reordering is safe because of the order in which a first run writes. It stores the timestamp, then the total of 1, then the date, so a stored date normally implies a stored timestamp. If the first run fails between those writes, the date is missing, a null date differs from today, and the next call reaches the timestamp check as it does now. The only difference would come from something removing the timestamp while leaving today's date in place, and no write in this function produces that state.

Concretely, with a stored date of 2024-03-07 and a call on that same day, the new code reads the date and returns. On 2024-03-08 it reads the date, then the timestamp, then the total, and raises a total of 11 to 12 before storing the new date. Those are the same three reads and two writes as today. A first run pays for one extra read of a missing date, which happens once and is a fair price. The block that raises the total no longer needs its own date condition, since the early return has already handled equality.

I also considered keeping the flags and the stored count in fields of the manager. That would remove even more reads, but the object would then hold copies that could become stale if a second instance or other code changes the same preferences. Keeping the copies consistent would need more state than this class has today. Asking preferenceDao only for what can still change the answer gives most of the benefit, and the preferences remain the single source of truth.

A test should use a fake dao that records its calls. For the check, it should confirm that 41 to 42 reads neither item flag, that a repeated count causes no write, and that a first check with 0 still stores 0. It should also confirm that a jump from 20 to 105 returns ITEMS_100, and that it returns ITEMS_30 if only the flag for 100 is set. For the usage days, a second call on the same date should read only the stored date and leave the total alone. A missing date with an existing timestamp should still count as a new day.

@@ -1,9 +1,13 @@
 /*
  * Decides when to ask the user for an app store rating, using counters and one-shot flags stored
- * through preferenceDao. checkRatingTrigger compares the current item count with the count it
- * saved on its previous call. If no item threshold fires, it falls back to a usage-day total that
- * updateUsageDays raises by at most one per local calendar day. The check itself never records a
- * result as shown, so the caller must pass any non-NONE result to markRatingShown.
+ * through preferenceDao. checkRatingTrigger compares the current item count with the count of its
+ * previous call, which it saves whenever the count has changed. If no item threshold fires, it
+ * falls back to a usage-day total that updateUsageDays raises by at most one per local calendar
+ * day. The check itself never records a result as shown, so the caller must pass any non-NONE
+ * result to markRatingShown.
+ *
+ * Most calls to either function find nothing to do, so a preference is read only while it can
+ * still change the outcome, and the item count is written only when it differs.
  */
 package com.tc.recordanything.presenter.viewmodel
 
@@ -53,28 +57,40 @@
         }
 
         // 取得上次的項目數（使用本地緩存）
-        val previousCount = (preferenceDao.getLong("sp_key_items_count_for_rating") ?: 0L).toInt()
-        // 更新當前項目數供下次使用
-        preferenceDao.setLong("sp_key_items_count_for_rating", count.toLong())
+        // storedCount stays nullable so that the very first check still saves its count, even 0.
+        val storedCount = preferenceDao.getLong("sp_key_items_count_for_rating")
+        val previousCount = (storedCount ?: 0L).toInt()
+        // 項目數有變動時才更新，供下次使用
+        // A repeated check with the same count would only write back the value already stored.
+        if (storedCount != count.toLong()) {
+            preferenceDao.setLong("sp_key_items_count_for_rating", count.toLong())
+        }
 
         // 優先順序 1: 100 則記帳（且上次還沒到 100）
-        val hasShown100 = preferenceDao.getBoolean("sp_key_rating_shown_items_100") ?: false
         // The saved count is overwritten before any threshold is tested, so a threshold fires only
         // on the call where it is crossed. The 100 threshold is tested first: a jump from 20 to
         // 105 returns ITEMS_100. Because 105 is then saved, ITEMS_30 cannot fire on later calls
         // unless the count drops below 30 again.
-        if (!hasShown100 && count >= 100 && previousCount < 100) {
-            LogUtil.logger.d("AppStoreRatingManager", "Trigger: ITEMS_100 (count: $count)")
-            return RatingTriggerType.ITEMS_100
+        if (count >= 100 && previousCount < 100) {
+            // The flag matters only on a crossing, so it is not read before. If it is already
+            // set, the check goes on to the 30 threshold, which the same jump may have crossed.
+            val hasShown100 = preferenceDao.getBoolean("sp_key_rating_shown_items_100") ?: false
+            if (!hasShown100) {
+                LogUtil.logger.d("AppStoreRatingManager", "Trigger: ITEMS_100 (count: $count)")
+                return RatingTriggerType.ITEMS_100
+            }
         }
 
         // 優先順序 2: 30 則記帳（且上次還沒到 30）
-        val hasShown30 = preferenceDao.getBoolean("sp_key_rating_shown_items_30") ?: false
         // For example, previousCount 28 with count 31 gives ITEMS_30. The next call, with count
-        // 32, sees previousCount 31 and returns nothing here even if the flag was never set.
-        if (!hasShown30 && count >= 30 && previousCount < 30) {
-            LogUtil.logger.d("AppStoreRatingManager", "Trigger: ITEMS_30 (count: $count)")
-            return RatingTriggerType.ITEMS_30
+        // 32, sees previousCount 31 and skips this block without reading the flag, even if the
+        // flag was never set.
+        if (count >= 30 && previousCount < 30) {
+            val hasShown30 = preferenceDao.getBoolean("sp_key_rating_shown_items_30") ?: false
+            if (!hasShown30) {
+                LogUtil.logger.d("AppStoreRatingManager", "Trigger: ITEMS_30 (count: $count)")
+                return RatingTriggerType.ITEMS_30
+            }
         }
 
         // 優先順序 3: 使用 30 天（僅提示一次）
@@ -90,8 +106,9 @@
         }
 
         LogUtil.logger.d(
+            // The item flags are left out, because they would have to be read just for this line.
             "AppStoreRatingManager", "No rating trigger. " +
-                    "Items: $count, shown30: $hasShown30, shown100: $hasShown100, shownDays30: $hasShownDays30"
+                    "Items: $previousCount -> $count, shownDays30: $hasShownDays30"
         )
         return RatingTriggerType.NONE
     }
@@ -144,6 +161,14 @@
         try {
             val now = Clock.System.now()
             val currentDate = formatDate(now)
+
+            // 今天已計算過：直接返回
+            // This is the usual case, and the stored date alone settles it. A first run stores the
+            // date last, so a date equal to today means that the other values were written too.
+            val lastUsageDate = preferenceDao.getString("sp_key_last_usage_date")
+            if (lastUsageDate == currentDate) {
+                return
+            }
 
             // 檢查是否是第一次使用
             val firstUseTimestamp = preferenceDao.getLong("sp_key_first_use_timestamp")
@@ -158,21 +183,17 @@
                 return
             }
 
-            // 非第一次使用：檢查是否是新的一天
-            val lastUsageDate = preferenceDao.getString("sp_key_last_usage_date")
-            // A null last date also differs from today and is counted as a new day; further calls
-            // on the same local date add nothing.
-            if (lastUsageDate != currentDate) {
-                // 新的一天：增加使用天數
-                val currentTotalDays = preferenceDao.getLong("sp_key_total_usage_days") ?: 0L
-                val newTotalDays = currentTotalDays + 1L
-                preferenceDao.setLong("sp_key_total_usage_days", newTotalDays)
-                preferenceDao.setString("sp_key_last_usage_date", currentDate)
-                LogUtil.logger.d(
-                    "AppStoreRatingManager",
-                    "Usage days updated: $currentTotalDays -> $newTotalDays"
-                )
-            }
+            // 非第一次使用，且是新的一天：增加使用天數
+            // The early return above has handled a last date equal to today. A null last date also
+            // gets here and is counted as a new day.
+            val currentTotalDays = preferenceDao.getLong("sp_key_total_usage_days") ?: 0L
+            val newTotalDays = currentTotalDays + 1L
+            preferenceDao.setLong("sp_key_total_usage_days", newTotalDays)
+            preferenceDao.setString("sp_key_last_usage_date", currentDate)
+            LogUtil.logger.d(
+                "AppStoreRatingManager",
+                "Usage days updated: $currentTotalDays -> $newTotalDays"
+            )
         } catch (e: Exception) {
             // Failures are logged and swallowed, so callers never see an exception, and any writes
             // made before the failure stay in place.
